Once sku series logos have been downloaded for the consultation, the stored record of their paths is taken as proof that the images are there. If a logo file later disappears from the device, `downloadSkuSeriesLogos` still finishes at once and the series has no logo until the logos are explicitly cleared. A call should notice that a recorded file is gone and download the series logos again. Such a call then does real work and can fail as a first download can; a failure must leave the existing record alone. When every file is present, nothing should change.

`downloadSkuSeriesLogos` decides whether the series logos are already downloaded from one fact: whether the series string in the consultation preferences is non-empty. If it is, the call returns `Completable.complete()` before it looks at the response. The string is only a list of local paths, though, and the files it names live separately on disk. Storage cleaning or a user deleting files can remove an image while the preference survives, and from then on the method reports success for a logo that does not exist.

The existing way out is `clearCustomerLogos`, which empties the series string so that a later download runs again. That is a blunt tool for this case: it deletes the good files along with the record, and somebody has to know that it is needed. The download method already has the list of paths at hand and is the natural place to spot the gap, so I want the check there. The sku downloader calls this method with its metadata and needs no new argument, because the signature stays as it is.

I put the decision into a private helper, `hasCompleteSeriesLogos`, which answers false for an empty string, parses a non-empty one with `CustomerLogoFetcher.parseSeriesPaths`, and tests each path with `File.exists`. It counts the absent files and, if there are any, logs the count and answers false. The early return in `apply` then asks this helper instead of asking only whether the string is empty. The rest of the chain stays in order, so a null response still completes with its log message.

Take a stored string that names two files, `a.png` and `b.png`, where `b.png` has been deleted. Under the present condition the string is non-empty, so the call completes and `b.png` stays missing however often the method is called. Under the new one the helper counts one missing file and returns false, so the call moves on to the response and, if that has icons, downloads the series again. With both files present the count is zero, the helper returns true and the call completes exactly as it does today. With an empty string the helper returns false without parsing anything, which is the present first-download path.

I considered emptying the series string as soon as a file is found missing. That would throw away the paths of the logos that are still good if the device happens to be offline. Leaving the string alone until a non-null map arrives is safer: the earlier record survives a failure, and the next call finds the same gap and tries again. The price is that a call which used to complete quietly can now end in a download error, the same outcome a first download can have, so the Javadoc should say that a failed repair keeps the old string.

A record that parses to no paths at all counts as complete, because there is no file to miss. That matches today's result for any non-empty string and avoids downloading on every call. The check looks only for existence, so a truncated image still passes; judging image content would be a different job. I also expect a repeated download to write to the same paths as before. If it picks fresh names instead, the surviving old files would no longer be recorded anywhere, and that still has to be checked in the fetcher.

The url request already happens before the stored-info check, and I leave that order alone, since a repair needs the urls anyway. The comment beside the check speaks only of stored info, so it has to speak of complete logos instead. The header comment and the method's Javadoc also say that a stored string alone is enough to skip the series work, and both need the new condition.

Tests should pin down four cases: all files present gives no download, one file deleted gives a download and a rewritten string, a failed repair leaves the string untouched, and an empty string behaves as a first download.

@@ -1,7 +1,8 @@
 /*
  * Downloads the logos of the current brand's bundle items and of sku series, and keeps each set of
  * local paths as a serialized string in the consultation preferences. A non-empty stored string
- * marks a download as done, and the download and count methods read it to skip work.
+ * marks a download as done, and the download and count methods read it to skip work. The series
+ * download also looks for the files named in its string, and runs again when one of them is gone.
  * clearCustomerLogos deletes the series files and empties the series string, so a later series
  * download runs again.
  */
@@ -93,9 +94,11 @@
     }
 
     /**
-     * Fetches logo urls for the skus, then downloads the series icons only when no series info is
-     * stored and the response has icons. Each early case completes without error. The stored
-     * string is written only when the future yields a non-null map.
+     * Fetches logo urls for the skus, then downloads the series icons only when the response has
+     * icons and either no series info is stored or a file named in it is missing. Each early case
+     * completes without error. The stored string is written only when the future yields a non-null
+     * map, so a failed attempt to replace missing files leaves the earlier string as it was and
+     * the next call tries again.
      */
     @NonNull
     public static Completable downloadSkuSeriesLogos(@NonNull final Iterable<SkuMetadata> skus) {
@@ -105,8 +108,8 @@
                     public CompletableSource apply(CustomerIconResponse cir) throws Exception {
                         final Collection<StringPair> seriesIconList;
                         // The stored-info check runs after the url request, so that request is
-                        // still made when series info is already stored.
-                        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.ConsultationPrefs.getSkuSeriesLogoInfo())) {
+                        // still made when the series logos are already complete.
+                        if (hasCompleteSeriesLogos()) {
                             return Completable.complete();
                         } else if (null == cir) {
                             ConsultationModeUnit.logInfo("ConsultationCustomerLogoUnit",
@@ -138,6 +141,30 @@
     }
 
     /**
+     * Tells whether the series download has nothing left to do: series info is stored and every
+     * file named there still exists. Stored info that names no file counts as complete. Nothing is
+     * changed here, so the paths of the remaining files stay known until a new download succeeds.
+     */
+    private static boolean hasCompleteSeriesLogos() {
+        final String storedInfo = QuickLaunchPreferenceHelper.ConsultationPrefs.getSkuSeriesLogoInfo();
+        if (TextUtils.isEmpty(storedInfo)) {
+            return false;
+        }
+
+        int missingCount = 0;
+        for (final String imagePath: CustomerLogoFetcher.parseSeriesPaths(storedInfo).values()) {
+            if (!new File(imagePath).exists()) {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            ConsultationModeUnit.logInfo("Test_Log", "sku series logo files missing, count: " + missingCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Mirrors the first checks of downloadCustomerLogos: 0 once logo info is stored, otherwise the
      * number of bundle items, so four items with nothing stored give 4.
      */
